The scan result mapper works out twice what an identified scan stands for: once for the person data that is displayed, and again for the connection target. Each path has its own branch for every kind of identified result and its own copy of how the person's data is read. Changing one and forgetting the other would show one thing and store another.

Rework the class so that the kind of result is decided in one place and each source's display data is read in one place, used by both paths. Callers must keep getting exactly the results they get today.

An identified scan leaves this class in one of two forms. `mapResultToPersonData` gives a `SimplePersonData`, and `mapResult` gives a `ConnectionTarget`. Both are a `when` over the same four variants: `EventPerson`, `Me`, `User` and `ConnectionContact`. The class comment states this openly, so the parallel structure is known, but nothing keeps the two sides in step.

The two `when` expressions as such are not the main problem. The compiler already demands a branch in each of them if a variant is added. What it cannot check is that matching branches read the same data. The path `getPublicPerson().getPersonInfo()` is written for `Me` and for `User` in the display function, and a third time in `mapPublicUser`. The contact path `publicPersonData.getPersonInfo()` is written twice, and so is the `toBasicInfo` call for event persons.

If someone later switches one of those copies to another part of the profile, the code still compiles. The person on display then differs from the person in the entity, and no type or missing branch points to it. I want each source to have one definition of its person data, with both paths going through it.

The variants also reduce to fewer cases than the branches suggest. `Me` and `User` both end in a `PublicUserData`; they differ only in where it is nested and in whether the event id is kept. So there are three sources: an event person, a public user and a connection contact. The scanning user's own record is a public user with one extra fact attached.

I therefore put the variant decision into a private generic function, `foldSource`, which takes one lambda per source. The lambda for public users also receives `isSelf`, which is true for `Me` and false for `User`. Both mappings become a call to `foldSource`, and the unpacking of `selfUser.publicUser` happens only there. The `when` is still an expression without an `else`, so a new variant still has to be handled before the class compiles.

Next to the builder for each source I add a `personDataOf` overload for that source's type. The three overloads contain the converter calls that are now repeated, unchanged. The display path returns their result directly, and the entity builders pass it as `data`. The parameter types are distinct classes, so overload resolution is clear, and the lambdas in `mapResultToPersonData` read the same for all three.

One alternative is to have `mapResult` compute the display data first and pass it down to the builders. That does too much for an event person without a user id. There the target comes from `convertForEvent`, and `toBasicInfo` is not called at all today. Computing the data up front would add a conversion whose result is thrown away, and an extra way to fail if that converter rejects something. With `personDataOf` called inside the user branch, the conversion still runs only when its result is used.

Another alternative is to derive the display data from the finished `ConnectionTarget`. That would need an event id, which `mapResultToPersonData` does not take. It would also change the display of an event person without a user id to whatever `convertForEvent` produces. I have no ground for assuming that this equals the output of `toBasicInfo`, so I keep that difference and state it in the comments instead of hiding it.

The rule for the scanning user's own record also gets a better home. Today `mapPublicUser` takes a nullable `qualifiersEventId`, and the `Me` branch has to remember to pass null. I give it the event id and `isSelf`, and it chooses null or the event id itself. The parameter is then no longer nullable, and the reason for the null stands next to the field it affects.

Take a `Me` result whose public user has the id "u7", scanned with event id "e1". Today the `Me` branch passes null to `mapPublicUser`, and the entity has `userId` "u7" and `qualifiersEventId` null. In the new form `foldSource` passes that public user with `isSelf` true, and `mapPublicUser` again sets `qualifiersEventId` to null. The same person as a `User` result arrives with `isSelf` false and gets "e1", as today. In both cases `customFieldsEventId` and `status` remain null.

Now take an `EventPerson` whose `userId` is null, again with "e1". `mapResult` goes through `foldSource` to `mapBasicPersonInfo`, whose elvis branch still calls `convertForEvent` with the person info and "e1" and wraps the result in `ConnectionTarget.EventPerson`. `mapResultToPersonData` still answers with `toBasicInfo` for that same person. With a `userId` of "u9" the target is a `ConnectionTarget.User` with `qualifiersEventId` "e1", and its `data` comes from the same overload that the display path uses.

For callers nothing changes. `QrCodeScanViewModel` calls `mapResult` and `mapResultToPersonData`, and both keep their names, parameters, visibility and return types. The constructor is untouched as well, so the factory code that builds the mapper still fits. Every signature that changes is private. I mark `foldSource` as `inline`, so passing lambdas creates no function objects, and because it is private it may freely call the class's other private members from the call sites.

Some comments have to follow. The class comment says that both paths branch over the four variants, which stops being true, so it describes the shared route and names the `convertForEvent` exception. The comment on `mapPublicUser` explains a nullable parameter that no longer exists, so it explains `isSelf` instead. The example on `mapResult`, with "e1" for a `User` and null for `Me`, still holds as written.

A test should pin down agreement between the two paths. With converters that return recognisable values, a `Me`, a `User`, a `ConnectionContact` and an `EventPerson` with a user id should each give an entity whose `data` equals what `mapResultToPersonData` returns. Further cases should check the null `qualifiersEventId` for `Me` against "e1" for `User`, the `RECORD` status for a contact, and that an `EventPerson` without a user id goes to `convertForEvent` and never reaches `toBasicInfo` on the target path. All of these should pass before the rework as well as after it, which makes them a fair guard for a change that must not alter results.

@@ -1,8 +1,10 @@
 /*
  * Turns code-scan outcomes into app models. Failures become a qrscan ScanResult. Identified
  * results become either SimplePersonData for display or a ConnectionTarget wrapping a
- * PersonEntity. Both identified paths branch over the same four Identified variants and hand
- * person conversion to the two injected converters. The event id given to mapResult is stored as
+ * PersonEntity. Both identified paths sort the four Identified variants through foldSource and
+ * read person data through personDataOf, so a displayed person and the matching target agree. The
+ * one exception is an event person without a user id, whose target comes from convertForEvent.
+ * Conversion itself is left to the two injected converters. The event id given to mapResult is stored as
  * the entity's qualifiers event id, except for the scanning user's own record.
  */
 package com.valsafen.android.internal.qrscan
@@ -25,6 +27,14 @@
 ) {
 
     /**
+     * Person data of a connection contact, for display and for its entity alike.
+     */
+    private fun personDataOf(connectionContact: ConnectionContactData): SimplePersonData =
+        simplePersonDataConverter.toBasicPersonInfo(
+            connectionContact.publicPersonData.getPersonInfo()
+        )
+
+    /**
      * Builds a contact entity with status RECORD and the event id as its qualifiers event id,
      * taking data from the contact's public person info.
      */
@@ -35,11 +45,18 @@
         ConnectionTarget.ConnectionContact(
             PersonEntity.ContactEntity(
                 contactId = connectionContact.id,
-                data = simplePersonDataConverter.toBasicPersonInfo(connectionContact.publicPersonData.getPersonInfo()),
+                data = personDataOf(connectionContact),
                 status = PersonStatus.RECORD,
                 qualifiersEventId = eventId
             )
         )
+
+    /**
+     * Person data of an event person, for display and for the user entity. An event person without
+     * a user id gets its target from convertForEvent and uses this for display only.
+     */
+    private fun personDataOf(basicPersonInfo: BasicPeoplePage): SimplePersonData =
+        eventPersonConverter.toBasicInfo(basicPersonInfo)
 
     /**
      * An event person that carries a user id becomes a user target; otherwise convertForEvent
@@ -56,7 +73,7 @@
                     PersonEntity.UserEntity(
                         userId = userId,
                         customFieldsEventId = null,
-                        data = eventPersonConverter.toBasicInfo(basicPersonInfo),
+                        data = personDataOf(basicPersonInfo),
                         status = null,
                         qualifiersEventId = eventId
                     )
@@ -65,21 +82,47 @@
             ?: ConnectionTarget.EventPerson(eventPersonConverter.convertForEvent(basicPersonInfo, eventId))
 
     /**
-     * Shared by the Me and User cases; qualifiersEventId is nullable so the Me case can pass null.
+     * Person data of a public user, for display and for the user entity alike.
+     */
+    private fun personDataOf(publicUser: PublicUserData): SimplePersonData =
+        simplePersonDataConverter.toBasicPersonInfo(publicUser.getPublicPerson().getPersonInfo())
+
+    /**
+     * Shared by the Me and User cases. The scanning user's own record, marked by isSelf, is not
+     * tied to the event, so its qualifiers event id stays null.
      */
     private fun mapPublicUser(
         publicUser: PublicUserData,
-        qualifiersEventId: String?,
+        eventId: String,
+        isSelf: Boolean,
     ): ConnectionTarget.User =
         ConnectionTarget.User(
             PersonEntity.UserEntity(
                 userId = publicUser.getUserId(),
                 customFieldsEventId = null,
-                data = simplePersonDataConverter.toBasicPersonInfo(publicUser.getPublicPerson().getPersonInfo()),
+                data = personDataOf(publicUser),
                 status = null,
-                qualifiersEventId = qualifiersEventId
+                qualifiersEventId = if (isSelf) null else eventId
             )
         )
+
+    /**
+     * Tells the Identified variants apart for both identified paths. Me and User each carry a
+     * PublicUserData and share onPublicUser, where isSelf is true only for the scanning user's own
+     * record. A new variant needs a branch here.
+     */
+    private inline fun <T> foldSource(
+        result: Identified,
+        onEventPerson: (BasicPeoplePage) -> T,
+        onPublicUser: (publicUser: PublicUserData, isSelf: Boolean) -> T,
+        onConnectionContact: (ConnectionContactData) -> T,
+    ): T =
+        when (result) {
+            is Identified.EventPerson -> onEventPerson(result.personInfo)
+            is Identified.Me -> onPublicUser(result.selfUser.publicUser, true)
+            is Identified.User -> onPublicUser(result.publicUser, false)
+            is Identified.ConnectionContact -> onConnectionContact(result.connectionContact)
+        }
 
     /**
      * As an expression without else, the when must cover every code value, null included, so a new
@@ -108,18 +151,12 @@
      * nested in selfUser.publicUser.
      */
     fun mapResultToPersonData(result: Identified): SimplePersonData =
-        when (result) {
-            is Identified.EventPerson -> eventPersonConverter.toBasicInfo(result.personInfo)
-            is Identified.Me -> simplePersonDataConverter.toBasicPersonInfo(
-                result.selfUser.publicUser.getPublicPerson().getPersonInfo()
-            )
-            is Identified.User -> simplePersonDataConverter.toBasicPersonInfo(
-                result.publicUser.getPublicPerson().getPersonInfo()
-            )
-            is Identified.ConnectionContact -> simplePersonDataConverter.toBasicPersonInfo(
-                result.connectionContact.publicPersonData.getPersonInfo()
-            )
-        }
+        foldSource(
+            result = result,
+            onEventPerson = { personInfo -> personDataOf(personInfo) },
+            onPublicUser = { publicUser, _ -> personDataOf(publicUser) },
+            onConnectionContact = { connectionContact -> personDataOf(connectionContact) }
+        )
 
     /**
      * For example, an Identified.User scanned with event id "e1" becomes ConnectionTarget.User
@@ -129,25 +166,12 @@
         result: Identified,
         eventId: String,
     ): ConnectionTarget =
-        when (result) {
-            is Identified.EventPerson -> mapBasicPersonInfo(
-                basicPersonInfo = result.personInfo,
-                eventId = eventId
-            )
-
-            is Identified.Me -> mapPublicUser(
-                publicUser = result.selfUser.publicUser,
-                qualifiersEventId = null
-            )
-
-            is Identified.User -> mapPublicUser(
-                publicUser = result.publicUser,
-                qualifiersEventId = eventId
-            )
-
-            is Identified.ConnectionContact -> mapConnectionContact(
-                connectionContact = result.connectionContact,
-                eventId = eventId
-            )
-        }
+        foldSource(
+            result = result,
+            onEventPerson = { personInfo -> mapBasicPersonInfo(personInfo, eventId) },
+            onPublicUser = { publicUser, isSelf -> mapPublicUser(publicUser, eventId, isSelf) },
+            onConnectionContact = { connectionContact ->
+                mapConnectionContact(connectionContact, eventId)
+            }
+        )
 }
